The store card on the map goes out of date while it is open. The time until closing is computed once when the card is filled and never moves afterwards. A reload of the stores changes the pins but not the card. The result of a favorite toggle changes the checkbox whichever store the card is showing, and a failed toggle leaves the checkbox as it was tapped. The card should keep matching the store it shows in all these situations, so that users can trust its closing time, details and favorite state.

The card is filled in onItemBound, and after that most of its content is left alone. The comment beside timeUntilClose says so directly: the current closeTimeFlow value is used once, and the text is not refreshed when that flow later changes. Someone who leaves the card open therefore reads a closing time that was right when the card was bound and may be wrong now.

The storesResult observer has a similar gap. On SUCCESS it only calls showPins with the new list. If the open store comes back with a different schedule or address, nothing in that observer passes the new Store to the card. Whether showPins itself rebinds a selected item is up to the base class and still has to be checked, but binding the same store twice is harmless, so I do not need to depend on the answer.

The favorite collector has the opposite problem, because it updates the card too eagerly. On SUCCESS it writes it.data?.isFavorite into favoriteButton without asking which store the result belongs to. The toggle is probably asynchronous, so the user can tap the button on one store and open another before the answer arrives. The answer then lands on the wrong card.

The ERROR branch shows a message while the fragment is visible and does nothing else. A checkable button normally flips itself when it is tapped, so after a failed toggle the box probably keeps showing a state that was never accepted. The message says the operation failed while the checkbox suggests that it worked.

All of these gaps come from one missing fact: the fragment does not remember which store its card shows. I therefore keep that store in a private boundStore, written in onItemBound, and let every later update consult it. I considered reading viewModel.storeSelection instead, since onSelectionChanged already writes to it. But the base class decides when selection changes relative to binding, and I want the value that describes what is actually on the card.

I also keep confirmedFavorite, a Boolean holding the last favorite value that is known to be right for the card. Using boundStore.isFavorite for this would be tempting, but that object was bound before the toggle, and I have no guarantee that it changes when a toggle succeeds. With a separate value, a successful toggle followed by a failed one falls back to the result of the successful one. Both fields are set together at the top of onItemBound.

For the closing time I move the text assignment into showTimeUntilClose, which reads boundStore and the current closeTimeFlow value and returns early when nothing is bound. onItemBound calls it, and so does a new collector on closeTimeFlow. The collector sits in the same repeatOnLifecycle block as the favorite collector, so it runs only while the view is at least STARTED. closeTimeFlow already exposes value, so it is probably a StateFlow, which also delivers its current value when collection restarts. That brings the text up to date after the user returns to the screen.

I refresh only that one text on a closeTimeFlow emission rather than calling onItemBound again. A full rebind would also reset the checkbox, which could undo a tap whose result is still pending, and it would do so every time the flow changes. A stores reload is different, because it brings a new Store object whose fields may all have changed. There the full binding path is the right one, and rebindCard uses it once it finds a store with the same id.

Take a card bound to a store with id 7 whose isFavorite is false, and a SUCCESS result for a store with id 3 whose isFavorite is true. Under the present lines, favoriteButton.isChecked becomes true on the card of store 7, and the pin of store 3 is refreshed. Under the new lines, 3 does not equal 7, so the checkbox stays false, while refreshPinById still receives 3. The pin must be redrawn regardless of the card, because the map shows both stores.

Now take store 7 again, with confirmedFavorite false, and suppose that the tap has flipped the box to true. The toggle ends in ERROR with null data. The present branch shows the error, and the box stays true. The new branch calls showFavorite with false first, so the box returns to the accepted value, and then shows the error under the same isVisible condition as before. The checkbox is restored even when the fragment is not visible, since a dropped message should not leave a wrong state behind.

Results without data need a decision, because they cannot be matched to a store. A SUCCESS with null data unchecks the button today, and I keep that, since nothing here calls for a new meaning. An ERROR with null data restores confirmedFavorite on whatever card is open. If the failure belonged to another store, this normally just writes the value the card already has. If the open store has a toggle of its own pending, its box may briefly go back until that result arrives.

A reload can also arrive while a toggle is pending. onItemBound probably sets the checkbox from item.isFavorite, so the box would show the reloaded value until the toggle result comes in, and that result then matches the id and corrects it. If the reloaded list no longer contains the shown store, I leave the card as it is. Closing it would be a change of selection, and that belongs to the base class rather than to a refresh of the card.

The fragment object can outlive its view, so both fields are cleared in onDestroyView. Otherwise a recreated view could have its fresh card filled from a store that was bound to the previous one. StoresFragment creates this fragment with the empty constructor, and that keeps working because the new state is private and has defaults. The file header and the KDoc of onItemBound also have to describe the card as something that follows its store.

Tests should pin down the matching first: a SUCCESS for another id leaves the checkbox alone and still refreshes that pin, while a SUCCESS for the shown id changes both. A failure after an accepted toggle should return to the accepted value, not to the one from binding. For the closing time, a new closeTimeFlow value should change the text without touching the checkbox. A reload containing the same id with a new schedule should update the card, and a reload without that id should leave it unchanged.

@@ -3,7 +3,9 @@
  * card for the store it binds. State is shared through a StoresViewModel scoped to the
  * storesFragment navigation graph: loaded stores become pins, selectedStore values go to
  * selectItem, and selection changes from the base are written back to storeSelection.
- * Favorite-toggle results update the card's checkbox and redraw the pin of that store.
+ * The card follows the store it shows: a reload of the stores rebinds it, closeTimeFlow keeps its
+ * closing text current, and favorite-toggle results that name a store change its checkbox only
+ * when they name the shown one. A successful toggle also redraws the pin of the toggled store.
  */
 package stores.map
 
@@ -66,12 +68,21 @@
         abstractFactory.createFactory(this, arguments)
     }
 
+    // The store the card was last filled with, or null while the current view has no bound card.
+    private var boundStore: Store? = null
+
+    // The last favorite value known to be right for boundStore. The checkbox can differ from it
+    // while a toggle is pending, and returns to it when that toggle fails.
+    private var confirmedFavorite = false
+
     /**
      * Each text field is hidden when its value is null or empty, so text from a previously bound
-     * store never remains visible.
+     * store never remains visible. The store is remembered so that later updates can tell whether
+     * they concern the card.
      */
     override fun onItemBound(item: Store) {
-        item as Store
+        boundStore = item
+        confirmedFavorite = item.isFavorite
         with(viewBinding.includedItemStore) {
             if (!item.address.isNullOrEmpty()) {
                 address.isVisible = true
@@ -93,10 +104,7 @@
                 schedule.isVisible = true
                 schedule.text = item.schedule
             } else schedule.isGone = true
-            // Uses the current closeTimeFlow value once; the text is not refreshed when that flow
-            // later changes.
-            timeUntilClose.text =
-                item.getTimeUntilClose(requireContext(), viewModel.closeTimeFlow.value)
+            showTimeUntilClose()
             otherCityTitle.isGone = true
             otherCitySubtitle.isGone = true
         }
@@ -111,9 +119,13 @@
 
         viewModel.storesResult.observe(viewLifecycleOwner) {
             when (it.status) {
-                // Loading and error results leave the current pins untouched, and null data is
-                // passed as an empty list.
-                Resource.Status.SUCCESS -> showPins(it.data.orEmpty())
+                // Loading and error results leave the current pins and the card untouched, and null
+                // data is passed as an empty list.
+                Resource.Status.SUCCESS -> {
+                    val stores = it.data.orEmpty()
+                    showPins(stores)
+                    rebindCard(stores)
+                }
                 else -> Unit
             }
         }
@@ -126,17 +138,33 @@
             // Collection runs only while the view is at least STARTED and restarts when it starts
             // again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.closeTimeFlow.onEach {
+                    showTimeUntilClose()
+                }.launchIn(this)
+
                 viewModel.favoriteToggleFlow.onEach {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            // A success with null data unchecks the button and refreshes no pin.
-                            viewBinding.includedItemStore.favoriteButton.isChecked = it.data?.isFavorite ?: false
-                            it.data?.let { store -> refreshPinById(store.id) }
+                            val toggled = it.data
+                            // The card may show another store by the time the result arrives. A
+                            // success with null data unchecks the button and refreshes no pin.
+                            if (toggled == null || toggled.id == boundStore?.id) {
+                                showFavorite(toggled?.isFavorite ?: false)
+                            }
+                            toggled?.let { store -> refreshPinById(store.id) }
                         }
-                        // The error is shown only while the fragment is visible; otherwise it is
-                        // dropped.
-                        Resource.Status.ERROR -> if (isVisible) {
-                            it.error?.showError(requireContext(), NoOpStringConsumer)
+                        Resource.Status.ERROR -> {
+                            val failed = it.data
+                            // An error with null data cannot be matched to a store; restoring the
+                            // confirmed value is right for whichever store the card shows.
+                            if (failed == null || failed.id == boundStore?.id) {
+                                showFavorite(confirmedFavorite)
+                            }
+                            // The error is shown only while the fragment is visible; otherwise it
+                            // is dropped.
+                            if (isVisible) {
+                                it.error?.showError(requireContext(), NoOpStringConsumer)
+                            }
                         }
                         else -> Unit
                     }
@@ -145,6 +173,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an unbound card.
+        boundStore = null
+        confirmedFavorite = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the card again from the reloaded version of the store it shows. The card stays as it
+     * is when nothing is bound or the store is missing from the new list.
+     */
+    private fun rebindCard(stores: Collection<Store>) {
+        val shown = boundStore ?: return
+        val reloaded = stores.firstOrNull { it.id == shown.id } ?: return
+        onItemBound(reloaded)
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        confirmedFavorite = isFavorite
+        viewBinding.includedItemStore.favoriteButton.isChecked = isFavorite
+    }
+
+    /**
+     * Updates only the closing text, so a checkbox waiting for its toggle result is not disturbed.
+     */
+    private fun showTimeUntilClose() {
+        val store = boundStore ?: return
+        viewBinding.includedItemStore.timeUntilClose.text =
+            store.getTimeUntilClose(requireContext(), viewModel.closeTimeFlow.value)
+    }
+
     override fun onSelectionChanged(item: Store?) {
         viewModel.storeSelection.value = item
     }
